Building the default carousel branding is wasteful during recomposition. Every time `defaultCarouselBranding()` runs, it looks up all twelve `smi_carousel_*` color resources again and allocates a new `CarouselBranding`, even though the colors can normally differ only after the context or the configuration has changed. Please make repeated recompositions cheap, so that unchanged inputs cost no resource lookups and no new object. The resulting colors must stay the same, apps must still be able to override a single carousel color, and a switch such as night mode must still be picked up. Existing callers should compile unchanged.

The factory `defaultCarouselBranding()` is a composable that passes twelve `colorResource` results straight into the `CarouselBranding` constructor. Nothing in it is remembered, so each execution performs twelve resource lookups and allocates one object. `SMIBrandingTokens` calls it to fill its `carousel` property, so it probably runs while the theme is being composed, together with similar factories for other components. Work placed there is repeated whenever that scope recomposes, whether or not any color could have changed.

The inputs that matter are few. A color resource resolves through the context, which supplies the resources and the theme, and through the configuration, which selects between qualified values such as night colors. If both are the same as last time, the twelve answers are normally the same too. I therefore want to read `LocalContext.current` and `LocalConfiguration.current`, use them as keys for `remember`, and resolve the colors only inside its calculation.

The smaller alternative is to keep the `colorResource` calls and pass their results to `remember` as keys. That would preserve the instance, but it would still do all twelve lookups on every pass, and those lookups are the cost I want to remove. I also cannot move `colorResource` into the calculation, because it is composable and the `remember` lambda is not. The lookup therefore has to become an ordinary function. I put the constructor call in a private `Context.resolveBranding()` and the single lookup in a private `Context.resolveColor(id)`. A process-wide cached value would be simpler to read, but it would be wrong as soon as two contexts have different themes or night mode changes.

`resolveColor` wraps the integer from `resources.getColor(id, theme)` in a Compose `Color`. That overload exists from API level 23, so I check `Build.VERSION.SDK_INT` and use the older single-argument overload below that level. The module's minimum level still has to be checked; if it is 23 or higher, the fallback can go later, and until then it does no harm. Passing the theme matters because a color resource may refer to a theme attribute.

Take a scope that composes once and then recomposes twice with the same context and configuration. The present code performs 36 lookups and creates three equal `CarouselBranding` objects. The new code performs 12 lookups on the first pass, and the two later passes only read the two composition locals, compare the keys and return the same instance. If `smi_carousel_title_text` is `#FF112233`, `carouselTitleText` is `Color(0xFF112233)` in both versions, because only the moment of the lookup moves.

Now suppose the activity handles `uiMode` changes itself and the user turns on night mode. The context object can remain the same, so a key on the context alone would leave the day colors in place. With the configuration as a second key, the changed configuration invalidates the remembered value and the twelve colors are resolved again. This relies on Compose supplying a `Configuration` that does not equal the previous one, which should be confirmed for the Compose version in use. A different context, such as a themed wrapper around part of the tree, also causes a fresh resolution.

One narrow difference remains. If code changes the theme of the same context in place, without a configuration change, the present factory would pick up a theme-dependent color on its next recomposition, while the new one keeps the remembered value. I accept this because it needs both a color that refers to a theme attribute and an unusual way of switching themes. The signature and return type of `defaultCarouselBranding()` stay as they are, so callers need no change. The comment above the factory names `colorResource` as the reason it must be composable, so it has to name the context and configuration instead.

A Compose test should force a recomposition with unchanged inputs and assert that the same instance comes back. A second test should provide a night configuration together with a matching context and check that the night values appear. A third should compare each of the twelve fields with `colorResource` for its own resource id, since a swapped id would compile without complaint.

@@ -8,9 +8,13 @@
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
@@ -54,35 +58,50 @@
                 )
 
         companion object {
-                // colorResource can only be read during composition, so this factory must be
-                // called from a composable. Each field reads its own smi_carousel_* color
-                // resource, so an app can override one carousel color without changing the shared
-                // palette.
+                // The context and configuration can only be read during composition, so this
+                // factory must be called from a composable. The colors are resolved on first use
+                // and again only when one of those two changes. Each field reads its own
+                // smi_carousel_* color resource, so an app can override one carousel color without
+                // changing the shared palette.
                 @Composable
                 fun defaultCarouselBranding(): CarouselBranding {
+                        val context = LocalContext.current
+                        val configuration = LocalConfiguration.current
+                        return remember(context, configuration) { context.resolveBranding() }
+                }
+
+                private fun Context.resolveBranding(): CarouselBranding {
                         return CarouselBranding(
-                                carouselTitleText = colorResource(R.color.smi_carousel_title_text),
+                                carouselTitleText = resolveColor(R.color.smi_carousel_title_text),
                                 carouselSubTitleText =
-                                        colorResource(R.color.smi_carousel_sub_title_text),
-                                carouselButtonText = colorResource(R.color.smi_carousel_button_text),
+                                        resolveColor(R.color.smi_carousel_sub_title_text),
+                                carouselButtonText = resolveColor(R.color.smi_carousel_button_text),
                                 carouselButtonTextDisabled =
-                                        colorResource(R.color.smi_carousel_button_text_disabled),
+                                        resolveColor(R.color.smi_carousel_button_text_disabled),
                                 carouselButtonBackground =
-                                        colorResource(R.color.smi_carousel_button_background),
-                                carouselBackground = colorResource(R.color.smi_carousel_background),
+                                        resolveColor(R.color.smi_carousel_button_background),
+                                carouselBackground = resolveColor(R.color.smi_carousel_background),
                                 carouselProgressIndicatorActive =
-                                        colorResource(R.color.smi_carousel_progress_indicator_active),
+                                        resolveColor(R.color.smi_carousel_progress_indicator_active),
                                 carouselProgressIndicatorInActive =
-                                        colorResource(R.color.smi_carousel_progress_indicator_inactive),
+                                        resolveColor(R.color.smi_carousel_progress_indicator_inactive),
                                 carouselSelectedHighlight =
-                                        colorResource(R.color.smi_carousel_selected_highlight),
+                                        resolveColor(R.color.smi_carousel_selected_highlight),
                                 carouselSelectedIconForeground =
-                                        colorResource(R.color.smi_carousel_selected_icon_foreground),
+                                        resolveColor(R.color.smi_carousel_selected_icon_foreground),
                                 carouselSelectedIconBackground =
-                                        colorResource(R.color.smi_carousel_selected_icon_background),
+                                        resolveColor(R.color.smi_carousel_selected_icon_background),
                                 carouselImageBackground =
-                                        colorResource(R.color.smi_carousel_image_background),
+                                        resolveColor(R.color.smi_carousel_image_background),
                         )
                 }
+
+                @Suppress("DEPRECATION")
+                private fun Context.resolveColor(id: Int): Color =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                Color(resources.getColor(id, theme))
+                        } else {
+                                Color(resources.getColor(id))
+                        }
         }
 }
